The partner income screen forgets which month the user was looking at. If someone picks an earlier month and Android then recreates the screen, for example after a rotation or after reclaiming it in the background, it jumps back to the current month and loads that month's figures instead. The user has to notice the change and pick the month again. After a recreation, the screen should come back with the month that was on display and load the income for it. Opening the screen fresh should still start at the current month.

The month on this screen has two sources. When the activity is created, initDate asks Calendar.getInstance() for today, writes the year and month into yearText and monthText and calls loadIncome. When the user picks a date, onTimeSelect does the same with the picked date. Nothing remembers the picked pair beyond those two labels, and initDate takes no argument, so it cannot know whether the screen is opening for the first time or coming back after Android destroyed it. Every creation therefore lands on today's month.

Take a user who opens the screen in June 2024 and picks March 2023. The listener turns that into "2023" and "3" and loads it. If the device rotates and the activity is recreated, initDate runs again, computes "2024" and "6", and loads June. With the new lines, "2023" and "3" go into the instance state before the old activity goes away, initDate finds them in the bundle, and the same pair is shown and loaded. A first opening has a null bundle and still gives "2024" and "6".

The instance state bundle is the right home for this. A preference would outlive the visit, so the next deliberate opening would show an old month. An extra on the intent would not help either, because the pick happens after the start. The bundle lives just as long as this one screen does, including when the process is killed in the background and the user returns to it. OnlyForTopManActivity opens the screen with PartnerIncomeActivity.start and only a context; that call needs no change and keeps getting the current month.

Another tempting route is to have the two labels save their own text. That would make things worse: view state is restored after onCreate, so the labels would say March 2023 while initDate had already requested June 2024. The restored month has to be known before the load is started, which is why I pass the bundle into initDate and decide there.

I keep the displayed year and month in two string fields, not by reading the labels back when saving. The labels are for presentation, and if someone later adds a suffix or padding to them, the saved values should not change with it. The strings are stored in the form already sent, so March stays "3" and December stays "12", and restoring needs no second zero-based adjustment of Calendar.MONTH.

Both existing paths repeat the same steps: set two labels, then load. Now that a third thing has to happen, recording the pair, leaving the copies apart would invite one of them to forget it, and the picker path is exactly the one that matters. So I gather recording, labelling and loading in showMonth, and the first opening, the restored opening and the listener all go through it. The order of label updates and load stays as it is in both places today.

A few edges deserve a decision. A bundle may exist without my keys, so initDate checks for the year key before trusting it and otherwise falls back to today; the year and month are always written together, so one check is enough. The month is kept even when it was only the default: a screen showing June that is recreated in July still shows June, which matches what the user last saw. An open picker dialog is not brought back, only the month. The figures themselves are not saved; they are requested again, so a recreation still costs one load, as it does now. The comment at the top of the source says creation uses today's values, so it has to mention the restored case.

A test should pin down three things: a start with no saved state shows and requests the current month; picking March 2023 and recreating the activity shows "2023" and "3" and requests that pair; and a second recreation without another pick still yields the same pair, which proves that the restored path records the month too. I would also cover a bundle without the year key, which should behave like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's points income for one month. On create it fills the year and month with
- * today's values and loads them. Tapping the picker row opens a year-month picker whose listener
- * does the same for the picked date. Each load sends the current user's token with the year and
+ * today's values, or with the month that was on screen before a recreation, and loads them.
+ * Tapping the picker row opens a year-month picker whose listener does the same for the picked
+ * date. Each load sends the current user's token with the year and
  * month, and the handler writes totals plus reply and good-review counts and points into the text
  * views. Another text opens an explanation page, and the back image finishes the screen.
  */
@@ -54,6 +55,12 @@
 	TextView wxhpsPriceText;
 	TextView totalPriceText;
 	private TimePickerView timePicker;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	/** The year and month on screen, in the form they are sent. */
+	private String shownYear;
+	private String shownMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,14 @@
 		initLayout();
 		initViews();
 		initListeners();
-		initDate();
+		initDate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, shownYear);
+		outState.putString(STATE_MONTH, shownMonth);
 	}
 	
 	private void initLayout() {
@@ -88,12 +102,26 @@
 		timePickerLayout.setOnClickListener(this);
 	}
 	
-	private void initDate() {
+	/** A recreated screen returns to the month it showed; a fresh one starts at today's. */
+	private void initDate(Bundle savedInstanceState) {
+		// Year and month are always saved together, so checking one key is enough.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			showMonth(savedInstanceState.getString(STATE_YEAR),
+					savedInstanceState.getString(STATE_MONTH));
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so 1 is added: March gives 2 + 1, sent as "3", with no
 		// zero padding.
 		String year = "" + calendar.get(Calendar.YEAR);
 		String month = "" + (calendar.get(Calendar.MONTH) + 1);
+		showMonth(year, month);
+	}
+	
+	/** Remembers the month for a recreation, shows it and loads its income. */
+	void showMonth(String year, String month) {
+		shownYear = year;
+		shownMonth = month;
 		yearText.setText(year);
 		monthText.setText(month);
 		loadIncome(year, month);
@@ -166,9 +194,7 @@
 			calendar.setTime(date);
 			String year = "" + calendar.get(Calendar.YEAR);
 			String month = "" + (calendar.get(Calendar.MONTH) + 1);
-			activity.yearText.setText(year);
-			activity.monthText.setText(month);
-			activity.loadIncome(year, month);
+			activity.showMonth(year, month);
 		}
 	}
 
